The profile form loses what the user has typed. Whenever a loaded profile is shown, its name, email, birthday and gender are written over the fields, whatever they hold. The profile is requested again each time the screen is created, so rotating the device halfway through replaces unsaved input with the stored values. Input typed before the first load finishes is lost as well.

Unsaved changes should survive recreation of the screen and the arrival of a profile, field by field. Fields the user has not touched should still follow the loaded profile, and saved values should no longer count as unsaved.

The loss comes from how showProfile fills the form. It calls setText on phoneInput, emailInput and nameInput, and it sets isChecked on a radio button, without looking at what those views already hold. That is right for an empty form, but wrong as soon as the user has started to edit.

Recreation makes this easy to trigger. onCreate inflates the binding, runs init and then calls profileViewModel.loadProfile(), and savedInstanceState goes only to super.onCreate. Android itself restores the text of an EditText that has an id, so the typed text probably does come back for a moment. The result of loadProfile then reaches showProfile and replaces it.

Suppose the profile has the name "abc" and the user changes it to "abcd", then rotates the device. Under the present lines, phoneInput ends up with "abc" again, because setText(profile.name) runs unconditionally. With a baseline of "abc" kept next to the typed "abcd", the two differ, so the field counts as edited and stays at "abcd".

The simplest alternative is to skip loadProfile when savedInstanceState is not null. I reject it because the view model is injected into the activity, and a new activity may well get a new instance that still needs the profile. It would also leave the phone number unrefreshed, and it would do nothing for input typed before the first load completes.

Another alternative is a single flag saying that the form is dirty. That is too coarse: a user who has changed only the email would then stop receiving a fresh name or birthday. A flag per field, set from text listeners, has a different flaw, because setText fires the same listeners as typing does. Comparing values avoids both problems, and a field that is typed back to its old value counts as untouched again.

So I want a small value type for the four editable fields, ProfileForm, and one instance called baselineForm that records what the fields held when they were last filled or saved. withEditsFrom takes the typed value where typed and baseline differ, and the loaded value where they are equal. After each load the baseline becomes the loaded form, even for fields whose edits are kept, so those fields still count as edited at the next load.

Two present rules have to survive the rewrite. A blank dateOfBirth leaves nameInput alone, and a gender other than "m" or "f" leaves the radio group alone. profileToForm expresses both by falling back to the baseline value for that field, so an untouched field is given the value it already has. The pairing of "m" with femaleOption and "f" with maleOption also stays exactly as it is, because getSelectedGender reads the buttons with the same pairing.

Gender makes a useful second example. Say the profile has "f" and the user picks the button that stands for "m" before a second load arrives. Today the "f" branch checks maleOption and the choice is gone. With the new lines the typed gender is "m" and the baseline is "f", so the merged form carries "m" and femaleOption stays checked. If the user has not touched the group, both values are "f" and whatever the profile now says is applied.

Validation needs care. Today the setText calls probably trigger it through the text streams of the name and email fields. A kept field is no longer written, and writeText also skips a field that already shows the right text, so neither emits a change. showProfile therefore calls validateForm once after the merge, which gives the view model the whole form, including the kept values. The gender listener and onDateSet already make exactly the same call with the same four arguments, so they can use validateForm too.

Saving has to move the baseline, otherwise a saved value would count as an unsaved edit for as long as the activity lives. I record the form when secondaryButton is tapped and promote it to the baseline in the Success branch of the update observer. Using the form at tap time, rather than at result time, means that anything typed while the request runs still counts as unsaved. A failed save never reaches markFormSaved, so the edits stay edits. The promotion comes before the null check on result.data, because a success without a profile is still a success.

If the activity is recreated while a save is running, submittedForm is lost and the old baseline stays. The fields then still count as edited, and they already show the values that were sent, so the user sees the right text. The next loaded profile then becomes the baseline, so I don't think this state is worth storing.

For recreation, onSaveInstanceState stores both the typed form and the baseline, and onCreate restores them before init registers any observer. One ordering problem remains: onRestoreInstanceState runs after onStart, so a profile that is already available could be delivered first, and the framework would then write the older saved text over it. I read the form before calling super and write it back afterwards. Since writeText touches only fields that differ, the cursor position that the framework restores is kept in the normal case.

The initial baseline is read from the freshly inflated views instead of being assumed empty, so a default set in the layout does not look like an edit. If an input has a length filter, a loaded value longer than the limit would differ from the baseline and be kept as it is shown. I consider that harmless, but the layout is worth checking. The phone number is not part of ProfileForm and keeps following the profile. Other screens refer to MyProfileActivity only by its class, so nothing changes for them.

Tests should pin down the merge first: an edited field is kept, an untouched one follows a changed profile, and a field typed back to its baseline follows the profile again. An activity test should then change the name, recreate the screen, deliver the same profile, and check both the field and the arguments that reach validateInputs. A further case should save successfully, deliver a profile with a different name, and expect the new name to appear. The last cases are a blank dateOfBirth and an unknown gender code, which must leave their fields unchanged.

@@ -4,8 +4,9 @@
  * LiveData and Rx streams from the view model then drive the field errors, the save button's
  * enabled state, the loader, the snackbar and error dialogs, and clearing the session on a
  * navigation event. Each profile that loads or saves with data is also stored in AppPreference as
- * a user. onCreate must run in this order: injection, inflation, init to build the picker and
- * register observers and listeners, then loadProfile.
+ * a user. Unsaved edits are kept field by field when a profile arrives and when the activity is
+ * recreated. onCreate must run in this order: injection, inflation, restoreForm to bring back the
+ * typed fields, init to build the picker and register observers and listeners, then loadProfile.
  */
 package com.velrerex.android.web.v6.screens.account.view
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.velrerex.android.web.R
 import com.velrerex.storage.AppDatabase
@@ -73,6 +75,16 @@
      * that shows it always sees it initialized.
      */
     private lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * What the editable fields count as holding without user input: the values of the last loaded
+     * or saved profile. A field that differs from it carries an unsaved edit.
+     */
+    private lateinit var baselineForm: ProfileForm
+    /**
+     * The form as it stood when the save button was tapped; it becomes baselineForm once that save
+     * succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
 
     @Inject
     lateinit var profileViewModel: ProfileEditViewModel
@@ -209,12 +221,7 @@
         }::dispose))
         // Listen for gender and trigger ViewModel validation (no debounce)
         binding.genderGroup.setOnCheckedChangeListener { _, _ ->
-            profileViewModel.validateInputs(
-                name = binding.phoneInput.text.toString(),
-                emailAddress = binding.emailInput.text.toString(),
-                phone = getSelectedGender(),
-                birthday = getBirthdayIso(), // Pass birthday as part of validation
-            )
+            validateForm()
         }
     }
 
@@ -264,6 +271,8 @@
             profileViewModel.getProfileUpdateEvents().observe(this) { result ->
                 when (result) {
                     is Result2.Success -> {
+                        // A success without a profile still means that the form was saved.
+                        markFormSaved()
                         val updatedProfile = result.data
                         if (updatedProfile != null) {
                             AppPreference.get(this).userPref().set(updatedProfile.toUser())
@@ -397,7 +406,11 @@
     private fun setupClickListeners() {
         // Tapping the birthday field opens the picker; the chosen date arrives in onDateSet.
         binding.nameInput.setOnClickListener { datePickerDialog.show() }
-        binding.secondaryButton.setOnClickListener { profileViewModel.saveProfile() }
+        binding.secondaryButton.setOnClickListener {
+            // Remember what is being saved, so that later typing still counts as unsaved.
+            submittedForm = readForm()
+            profileViewModel.saveProfile()
+        }
         // deleteAccount runs only from the confirmation dialog's click listener, not directly on
         // the button tap.
         binding.button.setOnClickListener {
@@ -414,8 +427,8 @@
 
     /**
      * Maps the checked button to a gender code: maleOption gives "f", femaleOption gives "m", and
-     * no selection gives null. showProfile uses the same pairing in reverse, so a loaded code
-     * re-checks the same button.
+     * no selection gives null. writeForm uses the same pairing in reverse, so a loaded or restored
+     * code re-checks the same button.
      */
     private fun getSelectedGender(): String? {
         return when (binding.genderGroup.checkedRadioButtonId) {
@@ -430,11 +443,11 @@
     }
 
     /**
-     * Fills the form from a loaded profile, writing each value into the field its matching
-     * validation reads.
+     * Fills the form from a loaded profile, but keeps every editable field that differs from
+     * baselineForm, because the user has changed it and not saved it yet. The phone number is not
+     * part of ProfileForm, so it always follows the profile.
      */
     private fun showProfile(profile: UserProfile) {
-        binding.phoneInput.setText(profile.name)
         val googlePhoneUtil =
             PhoneNumberParser.parseNumberWithRegion(profile.phoneNumber)
         // When parsing returns null, the country prefix and the national number field are left
@@ -446,34 +459,113 @@
             binding.addressInput.setText(googlePhoneUtil.nationalNumber.toString())
         }
 
-        binding.emailInput.setText(profile.email)
-
-        // A blank date of birth leaves the birthday field as it is; otherwise the ISO value is
-        // turned into the display pattern.
-        if (!StringUtils2.isBlank(profile.dateOfBirth)) {
-            val convertedDate = AppUtils.convertDateFormat(
+        val loadedForm = profileToForm(profile)
+        writeForm(loadedForm.withEditsFrom(readForm(), baselineForm))
+        // Kept edits still differ from the loaded values, so they stay marked as unsaved.
+        baselineForm = loadedForm
+        // A kept field emits no text change, so the merged form is validated here as a whole.
+        validateForm()
+    }
+
+    /**
+     * Converts a profile to the values the editable fields display. Where the profile has nothing
+     * to show, the baseline value is used, so an untouched field stays as it is.
+     */
+    private fun profileToForm(profile: UserProfile): ProfileForm {
+        // A blank date of birth falls back to the baseline; otherwise the ISO value is turned into
+        // the display pattern.
+        val birthday = if (StringUtils2.isBlank(profile.dateOfBirth)) {
+            baselineForm.birthday
+        } else {
+            AppUtils.convertDateFormat(
                 profile.dateOfBirth,
                 ProfileEditViewModel.isoDatePattern,
                 ProfileEditViewModel.displayDatePattern,
                 false
-            )
-            binding.nameInput.setText(convertedDate)
-        }
-        if (!StringUtils2.isBlank(profile.gender)) {
-            // Any code other than "m" or "f" leaves the radio group unchanged.
-            when (profile.gender) {
-                "m" -> {
-                    binding.femaleOption.isChecked = true
-                }
-
-                "f" -> {
-                    binding.maleOption.isChecked = true
-                }
-
-                else -> {
-
-                }
-            }
+            ).orEmpty()
+        }
+        // Any code other than "m" or "f" falls back to the baseline as well.
+        val gender = when (profile.gender) {
+            "m", "f" -> profile.gender
+            else -> baselineForm.gender
+        }
+        return ProfileForm(
+            name = profile.name.orEmpty(),
+            email = profile.email.orEmpty(),
+            birthday = birthday,
+            gender = gender
+        )
+    }
+
+    /**
+     * Reads the editable fields as they are displayed right now.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.phoneInput.text.toString(),
+            email = binding.emailInput.text.toString(),
+            birthday = binding.nameInput.text.toString(),
+            gender = getSelectedGender()
+        )
+    }
+
+    /**
+     * Writes the form into its fields. The gender comes last, because checking a button validates
+     * the form at once and must see the other fields filled; a null gender leaves the group alone.
+     */
+    private fun writeForm(form: ProfileForm) {
+        writeText(binding.phoneInput, form.name)
+        writeText(binding.emailInput, form.email)
+        writeText(binding.nameInput, form.birthday)
+        when (form.gender) {
+            "m" -> binding.femaleOption.isChecked = true
+            "f" -> binding.maleOption.isChecked = true
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, so the cursor does not jump while the
+     * user is typing in it.
+     */
+    private fun writeText(input: TextView, text: String) {
+        if (input.text.toString() != text) {
+            input.text = text
+        }
+    }
+
+    /**
+     * Sends all editable fields, as they are displayed right now, to the view model.
+     */
+    private fun validateForm() {
+        profileViewModel.validateInputs(
+            name = binding.phoneInput.text.toString(),
+            emailAddress = binding.emailInput.text.toString(),
+            phone = getSelectedGender(),
+            birthday = getBirthdayIso() // Send date as isoPattern
+        )
+    }
+
+    /**
+     * Makes the submitted values the new baseline. Without a submitted form, for example after the
+     * activity was recreated during the save, the baseline stays as it is.
+     */
+    private fun markFormSaved() {
+        submittedForm?.let { baselineForm = it }
+        submittedForm = null
+    }
+
+    /**
+     * Sets the first baseline from the inflated views, so layout defaults do not count as edits,
+     * and then brings back the baseline and the typed fields of a recreated activity.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        baselineForm = readForm()
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_BASELINE_FORM)?.let {
+            baselineForm = ProfileForm.fromBundle(it)
+        }
+        savedInstanceState.getBundle(STATE_TYPED_FORM)?.let {
+            writeForm(ProfileForm.fromBundle(it))
         }
     }
 
@@ -484,6 +576,8 @@
         super.onCreate(savedInstanceState)
         binding = FormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Unsaved edits must be back before any observer can deliver a profile.
+        restoreForm(savedInstanceState)
         init()
         // Loading starts only after init has registered the observers that render the result.
         profileViewModel.loadProfile()
@@ -513,12 +607,27 @@
         )
         // Validation runs here directly because bindFormInputs watches only phoneInput and
         // emailInput, so setting nameInput's text triggers nothing on its own.
-        profileViewModel.validateInputs(
-            name = binding.phoneInput.text.toString(),
-            emailAddress = binding.emailInput.text.toString(),
-            phone = getSelectedGender(),
-            birthday = getBirthdayIso() // Send date as isoPattern
-        )
+        validateForm()
+    }
+
+    /**
+     * Stores the baseline next to the typed fields, because only the two together tell which
+     * fields carry unsaved edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BASELINE_FORM, baselineForm.toBundle())
+        outState.putBundle(STATE_TYPED_FORM, readForm().toBundle())
+    }
+
+    /**
+     * The framework writes the saved texts into the views here, after onStart. A profile may have
+     * been shown by then, so the fields are put back to what they displayed before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val shownForm = readForm()
+        super.onRestoreInstanceState(savedInstanceState)
+        writeForm(shownForm)
     }
 
     /**
@@ -530,4 +639,58 @@
         super.onDestroy()
     }
 
+    /**
+     * The editable fields in the form in which they are displayed; gender is the code from
+     * getSelectedGender, or null when no button is checked.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val birthday: String,
+        val gender: String?
+    ) {
+
+        /**
+         * Returns this form with each field replaced by its typed value where typed differs from
+         * baseline.
+         */
+        fun withEditsFrom(typed: ProfileForm, baseline: ProfileForm): ProfileForm {
+            return ProfileForm(
+                name = if (typed.name != baseline.name) typed.name else name,
+                email = if (typed.email != baseline.email) typed.email else email,
+                birthday = if (typed.birthday != baseline.birthday) typed.birthday else birthday,
+                gender = if (typed.gender != baseline.gender) typed.gender else gender
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FORM_NAME, name)
+            bundle.putString(FORM_EMAIL, email)
+            bundle.putString(FORM_BIRTHDAY, birthday)
+            bundle.putString(FORM_GENDER, gender)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    name = bundle.getString(FORM_NAME).orEmpty(),
+                    email = bundle.getString(FORM_EMAIL).orEmpty(),
+                    birthday = bundle.getString(FORM_BIRTHDAY).orEmpty(),
+                    gender = bundle.getString(FORM_GENDER)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BASELINE_FORM = "state_baseline_form"
+        private const val STATE_TYPED_FORM = "state_typed_form"
+        private const val FORM_NAME = "form_name"
+        private const val FORM_EMAIL = "form_email"
+        private const val FORM_BIRTHDAY = "form_birthday"
+        private const val FORM_GENDER = "form_gender"
+    }
+
 }
